The interstitial only ever reloads from its close callback. If a load fails, whether the first one in init or a reload after a close, nothing asks for another ad. interstitialShow then finds nothing loaded on every later call, so interstitials stop for the rest of the session while the "InterstitialAds" event keeps being sent. A failed load should be retried automatically, backing off so that a lasting failure does not turn into a stream of requests. A show request that finds nothing ready and nothing loading should also start a new load. The analytics event must not change.

Today the interstitial is created in init, and the first load is started right after its listener is set. That listener overrides only onAdClosed, which calls requestNewInterstitial. requestNewInterstitial builds a fresh AdRequest and calls loadAd. So the only path to a second ad runs through the user closing a shown ad. interstitialShow checks isLoaded and calls show only when it is true. Otherwise it does nothing except send the analytics hit.

This chain breaks as soon as one load fails. A failed load is never shown, so it is never closed, so onAdClosed never runs and no new load starts. The failure can come from the request in init, for example when the device has no network at launch. It can also come from the reload after a close. Either way the interstitial stays unloaded until the process restarts. Every later JavaJniPlayCountFunc call after the first reaches interstitialShow, finds isLoaded false, and silently skips the ad. That is the weakness I want to fix, and it is entirely inside this file's ad handling.

The listener is the natural place to notice a failure. The ads SDK's AdListener has onAdFailedToLoad(int errorCode). I override it there next to onAdClosed, and I also override onAdLoaded so a success can reset the retry state. Retrying at once from onAdFailedToLoad is the obvious shortcut, but it is a bad idea. With no connectivity or no fill, each attempt fails quickly, and an immediate retry becomes a tight request loop for the whole session. So the retry is posted to the static handler with a delay, and the delay grows with the number of failures in a row.

The delay starts at 30 seconds and doubles per consecutive failure. The shift is capped at four, so the longest wait is 30000 << 4, which is 480000 ms, eight minutes. With the counter at zero the first failure waits 30 s. The next ones wait 60 s, 120 s, 240 s, and then 480 s for every later failure. A successful load sets the counter back to zero, so a later failure starts again at 30 s. Computing the delay from the count before incrementing keeps the first wait at the base value.

The retry is a single static Runnable that calls requestNewInterstitial. Because the same instance is always posted, handler.removeCallbacks can cancel it. requestNewInterstitial removes any pending retry before it starts a load. Then a reload after a close, a show-triggered load, or the retry itself never leaves a second, stale retry queued behind it. At most one retry waits at any time. scheduleInterstitialRetry also removes before it posts, for the same reason.

requestNewInterstitial was a private instance method. A static Runnable and the static interstitialShow now need to call it, so it becomes private static. Nothing outside the class can call it, and its body uses only the static interstitial, handler and interstitialRetry. Nothing else about it depends on the instance. handler is assigned in init before the interstitial is even created, so it is always set when this method or the retry runs. The method's comment said a fresh request is built for every reload after a close. It now names the other two reasons a load starts and mentions that it cancels a pending retry.

interstitialShow gains a second branch. When nothing is loaded and interstitial.isLoading() is false, it calls requestNewInterstitial. This covers the gap while a retry waits out a long delay. If the game asks for an ad eight minutes into a back-off, a fresh load starts now rather than later, and the pending retry is dropped. The call itself still shows nothing, because the load finishes asynchronously. The isLoading check matters. Without it, each show request during an in-flight load would start another loadAd and would reset the request the SDK is already working on.

I deliberately keep the analytics hit exactly where it is. It is sent with count as its value whether or not an ad was shown, as the existing comment says. Moving it or changing its label would change what the dashboard reports, and the task does not ask for that. The comment is updated only to describe the new load-on-demand branch.

The activity lifecycle needs one more change. handler is static and outlives the activity, so a retry posted before onDestroy could fire after it and call loadAd on an interstitial bound to a destroyed activity. onDestroy therefore removes interstitialRetry from handler before calling super.onDestroy. If a new activity later runs init, it builds its own interstitial and gets its own first load. The failure counter is static, so it carries over to that activity. That only affects the first back-off delay, and the next successful load resets it anyway.

Threading stays simple. The listener callbacks come on the main thread. The retry runs on handler's thread, which is the thread that ran init. interstitialShow is already called from a handler Runnable in JavaJniPlayCountFunc. So the counter and the interstitial are touched from one thread only, and no synchronisation is needed.

Consider a concrete case. Today, if the init load fails and the player then finishes two rounds, the first JavaJniPlayCountFunc call goes to the house ad. The second reaches interstitialShow(2), where isLoaded is false, so no ad appears and the event is sent with value 2. The same happens on every later round. After the change, the failure in init posts a retry for 30 s. If the second round ends after that retry succeeded, isLoaded is true and the ad shows. If it ends before, while the retry is still waiting, isLoading is false, so a load starts immediately and the pending retry is cancelled. The event is sent with value 2 in both cases. If the network stays down, the attempts spread out to one every eight minutes at most, plus any triggered by show requests.

A test should pin down a few things. Firing onAdFailedToLoad should leave exactly one delayed callback on the handler's looper, with delays of 30 s and then 60 s on the next failure. onAdLoaded should reset the next delay to 30 s. interstitialShow with nothing loaded or loading should start a load and clear the pending retry. onDestroy should leave no retry queued. The current calls to JavaJniPlayCountFunc keep their behaviour: the first call still goes to the house ad and never touches the interstitial.

@@ -105,6 +105,24 @@
 	private static AdRequest adRequest;
 	private static InterstitialAd interstitial;
 	/**
+	 * Interstitial loads that failed since the last successful one; it sets the delay before the
+	 * next retry and goes back to 0 when an interstitial loads.
+	 */
+	private static int interstitialFailCount = 0;
+	/**
+	 * Delay before the first retry; each further failure in a row doubles it, up to 16 times this.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 30000;
+	/**
+	 * Retry posted to handler after a failed load. Any other load removes it, so at most one
+	 * retry waits at a time.
+	 */
+	private static final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+	/**
 	 * True while the exit dialog is open, so a second exit request does not stack another dialog.
 	 */
 	public static Boolean isButton;
@@ -149,6 +167,17 @@
 		    @Override									
 		    public void onAdClosed () {																
 		    	requestNewInterstitial();
+		    }
+		    @Override
+		    public void onAdLoaded () {
+		    	interstitialFailCount = 0;
+		    }
+		    // A failed load is never shown, so onAdClosed never comes for it; without a retry no
+		    // interstitial would load again in this process.
+		    @Override
+		    public void onAdFailedToLoad (int errorCode) {
+		    	Log.i("interstitial", "load failed: " + errorCode);
+		    	scheduleInterstitialRetry();
 		    }
 		});
     	
@@ -467,11 +496,24 @@
 	}
 	
 	/**
-	 * A fresh request is built for every reload after a close.
-	 */
-	private void requestNewInterstitial() {
+	 * A fresh request is built for every reload, whether after a close, after a failed load, or
+	 * from interstitialShow. A retry still waiting on handler is removed first.
+	 */
+	private static void requestNewInterstitial() {
+		handler.removeCallbacks(interstitialRetry);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Posts one retry after a failed load: 30 seconds after the first failure in a row, then 60,
+	 * 120, 240, and 480 seconds for every failure after that.
+	 */
+	private static void scheduleInterstitialRetry() {
+		long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailCount, 4);
+		interstitialFailCount++;
+		handler.removeCallbacks(interstitialRetry);
+		handler.postDelayed(interstitialRetry, delay);
 	}
 	
 	/**
@@ -654,12 +696,15 @@
 	
 	/**
 	 * Shows the interstitial only if one has finished loading, but sends the analytics event with
-	 * count as its value either way. It touches the interstitial and is called here from a handler
-	 * Runnable.
+	 * count as its value either way. When nothing is loaded or loading, a load starts at once
+	 * instead of waiting for a pending retry; this call still shows nothing. It touches the
+	 * interstitial and is called here from a handler Runnable.
 	 */
 	public static void interstitialShow(final int count) {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+	    } else if (!interstitial.isLoading()) {
+	    	requestNewInterstitial();
 	    }
 		Tracker t = ((GoogleAnalyticsApp) me.getApplication()).getTracker(TrackerName.APP_TRACKER);
     	t.send(new HitBuilders.EventBuilder().setCategory("cocosActivity").setAction("InterstitialAds").setLabel( "SHOW").setValue(count).build());
@@ -787,6 +832,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// handler outlives the activity, so a waiting retry must not load into a destroyed one.
+		handler.removeCallbacks(interstitialRetry);
 		super.onDestroy();
 	}
 
